The run-app harness always runs under Robolectric's default device configuration and always writes its screenshot to target/run-app.png. To see how the main screen looks in landscape, night mode or on a narrower device, you have to edit the harness. Every run also overwrites the same file, so two configurations cannot be compared side by side. It should be possible to choose the device configuration and the screenshot location from the command line. The output should record which configuration was used. Running it with no settings should behave exactly as it does today.

Today `run()` builds the splash activity straight away and lets the Robolectric runner pick the configuration. It then follows the next started intent into `MainActivity` and waits for `rv_content` to fill. After that it draws the decor view into a bitmap and writes it to a fixed `new File("target/run-app.png")`. The only way to change the configuration is an annotation or a code change, and the only way to keep two screenshots is to copy the file away between runs.

The need comes from what the harness is for. It exists to let someone look at the app the way a user would. Layout problems usually show up under a different width, orientation or night mode, not under the default. A screenshot tool that can only shoot one configuration is missing its most useful option.

I want two inputs: the device qualifiers and the screenshot path. System properties fit this class best. It is started as a single test method, and on this build `-D` values on the command line probably reach the forked test JVM. That still has to be checked for the project's runner setup.

I also considered a `@Config(qualifiers = ...)` annotation on the method. That fixes one configuration in source, which is exactly what I am trying to avoid. Instead, I call `RuntimeEnvironment.setQualifiers` at the very start of `run()`, before `Robolectric.buildActivity(SplashActivity.class)`. Every activity, including the main screen, is then inflated under the chosen configuration.

The value passes through unchanged, so Robolectric's own syntax applies. "w411dp-h731dp-land" replaces the configuration. A leading "+", as in "+night", layers onto the default. I document that next to the property name rather than inventing my own format.

A small `property(name, fallback)` helper reads a property, trims it, and treats unset or blank as absent. An empty `-Drun.screenshot=` then falls back to the default path instead of writing to a file with no name. An empty `-Drun.qualifiers=` leaves the configuration alone.

The screenshot path defaults to the current "target/run-app.png", so a run with no properties writes the same file it does now. Once the path is free, the directory may not exist. For example, `target/shots/land.png` would fail inside `FileOutputStream` with a missing directory. So I resolve the absolute parent and create it if it is not already a directory. If that fails, I throw an `IOException` naming the directory, which `run()` already declares through `throws Exception`. Using `getAbsoluteFile()` means a bare name like "shot.png" still has a parent, the working directory, rather than a null one.

To make the output self-describing, I print a "qualifiers:" line right after the "server:" line, using `RuntimeEnvironment.getQualifiers()`. It shows the full resolved string, not just what was passed. That matters with the "+" form, because the saved PNG can then be matched to the exact configuration it came from. The existing "server:", "top activity:", "text:" and "screenshot:" lines keep their text and order, and only the new line is inserted between the first two. The screenshot line already prints `png.getAbsolutePath()`, so it reflects a custom path without change. The class Javadoc mentions target/run-app.png as the only output, so I rewrite that sentence to name both properties and the new printed line.

Two examples. With no properties, the present code writes target/run-app.png under the default configuration, and the new code does the same, plus one extra "qualifiers:" line with Robolectric's default string. With `-Drun.qualifiers=+land -Drun.screenshot=target/shots/land.png`, the present code ignores both properties and overwrites target/run-app.png in the default orientation. The new code creates target/shots, lays out the splash and main screens in landscape, and writes target/shots/land.png. The qualifiers line then includes the landscape qualifier in the resolved string.

This class is not part of the suite, so there is no assertion to add. What a manual check should pin down is that the default run still produces the same file, that a nested output path is created, and that the printed qualifiers match the configuration in the image.

@@ -17,10 +17,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static com.jalvebex.miroro.lite.AppTest.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,14 +30,28 @@
 /**
  * Starts the app as a user would, with Robolectric as its host (README, "Starting the app"):
  * TestApp starts the stand-in server and saves "Custom" and its URL, the launcher activity opens
- * the main screen, and the main looper runs until the feed shows. Saves target/run-app.png and
- * prints the top activity and the texts on screen. Not part of the test suite (no Test suffix).
+ * the main screen, and the main looper runs until the feed shows. Saves a screenshot and prints
+ * the device qualifiers, the top activity and the texts on screen. Not part of the test suite
+ * (no Test suffix).
+ * <p>
+ * Set -Drun.qualifiers to run under another device configuration (for example
+ * "w411dp-h731dp-land", or "+night" to add to the defaults), and -Drun.screenshot to save the
+ * screenshot somewhere other than target/run-app.png; missing directories are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
+    /** Device qualifiers to run under, such as "w411dp-h731dp-land"; a leading "+" adds to the defaults. */
+    private static final String QUALIFIERS_PROPERTY = "run.qualifiers";
+    /** Where the screenshot goes; relative paths resolve against the working directory. */
+    private static final String SCREENSHOT_PROPERTY = "run.screenshot";
+
     @Test
     public void run() throws Exception {
+        String qualifiers = property(QUALIFIERS_PROPERTY, null);
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AppTest.idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -48,14 +64,25 @@
         View root = main.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/run-app.png");
+        File png = new File(property(SCREENSHOT_PROPERTY, "target/run-app.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("server: " + TestApp.server.baseUrl());
+        System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
         System.out.println("top activity: " + ActivityTracker.getInstance().getTopActivity().getClass().getName());
         printTexts(root);
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Returns the trimmed system property, or the fallback when it is unset or blank. */
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
     }
 
     private static void printTexts(View view) {
